The color-state builder only distinguishes "selected or pressed" from everything else. A button that is disabled still shows its normal color, or its selected color if it happens to be selected. Views such as skip or close buttons, which are sometimes disabled, cannot look greyed out. Callers need a way to give disabled views their own third color. The existing two-color behaviour must stay exactly as it is.

Today `createColorState(int normalColor, int selectedColor)` builds five state sets: selected+enabled, selected, pressed+enabled, pressed, and the empty set. The first four all map to `selectedColor` and only the empty set maps to `normalColor`. Nothing in that list looks at `state_enabled` being absent. A disabled view therefore falls through to whatever it otherwise matches. A disabled, selected view hits the plain `state_selected` entry and gets `selectedColor`. A disabled view that is neither selected nor pressed gets `normalColor`. There is no way to express "this control is off" through the color, which is the usual purpose of a ColorStateList on a text color.

I do not want to change the two-argument method. Callers that use it today must keep getting exactly the same list. So I am adding a three-argument overload that takes a `disabledColor`. Because ColorStateList picks the first matching state set, the disabled entry, `-android.R.attr.state_enabled`, has to come first. Otherwise a disabled but selected view would still match the selected entry. After that come `state_selected`, then `state_pressed`, both mapping to `selectedColor`, and finally the empty set with `normalColor`. Once non-enabled views are caught up front, the "selected+enabled" and "pressed+enabled" pairs of the old method are redundant. Every view that reaches them is enabled, so the plain selected and pressed entries give the same answer with four entries instead of five. I considered making the two-argument method delegate with some sentinel disabled color. But any value would change what disabled views get today, so the old method stays untouched.

Two examples show the difference. Take a view that is disabled and selected. With the two-argument list it resolves to `selectedColor` through the `state_selected` entry. With the new list it resolves to `disabledColor` through the first entry. Take a view that is enabled and pressed. Both lists give `selectedColor`, the old one through pressed+enabled and the new one through plain pressed. An enabled view in no special state gets `normalColor` from either. A test should pin these cases down by calling `getColorForState` on the new list:
- the disabled state set should give the disabled color, even when selected or pressed is also present;
- selected together with enabled, and pressed together with enabled, should give the selected color;
- the enabled state alone should give the normal color.

The empty set must stay last for the same reason the existing comment gives: it matches every view. I will put a comment on the new method explaining the ordering, in the same style as the existing one.

One more thing has to change. The class-level comment states that the state-list builders give pressed and selected states one look and every other state another. With the new overload that is no longer the whole truth, so I am amending that sentence to mention the optional third color for views that are not enabled.

@@ -4,8 +4,9 @@
  * any parse failure into 0. Invalid input therefore falls back to a caller default, to black, or
  * to transparent. Sizes in dp are converted by dipToPx using the context's display density. The
  * shape builders all funnel into createGradientDrawable or createDrawable. The state-list builders
- * give pressed and selected states one look and every other state another. All methods are static
- * and keep no state.
+ * give pressed and selected states one look and every other state another, except that one
+ * createColorState overload can also give views that are not enabled a third color. All methods
+ * are static and keep no state.
  */
 package com.dordevel.ffadsdk.Common.Util;
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * 创建带颜色选择和禁用颜色的 ColorStateList
+     *
+     * @param normalColor   正常颜色
+     * @param selectedColor 选择颜色
+     * @param disabledColor 禁用颜色
+     */
+    public static ColorStateList createColorState(int normalColor, int selectedColor, int disabledColor) {
+        // The disabled entry comes first so that a view that is not enabled shows disabledColor even
+        // when it is also selected or pressed. Every later entry is then reached only by enabled
+        // views, and the empty state set must still stay last.
+        int[] colors = new int[]{disabledColor, selectedColor, selectedColor, normalColor};
+
+        int[][] states = new int[4][];
+
+        //disabled
+        states[0] = new int[]{-android.R.attr.state_enabled};
+
+        //selected
+        states[1] = new int[]{android.R.attr.state_selected};
+
+        //press
+        states[2] = new int[]{android.R.attr.state_pressed};
+
+        //default
+        states[3] = new int[]{};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 创建带圆角属性的渐变drawable
      *
      * @param context      上下文
